Buttons give no visual response when touched. A filled button keeps exactly the same background while the finger is down, and the icon and text buttons have no background at all, so a press looks identical to no press. Pressed buttons should visibly darken or tint, in the button's own content colour, until released.

Every button-like node goes through `press`: `button` passes the palette's container colour, while the icon and text button paths pass a container of 0L. The view's background is set once to either null or `ViewNodes.fill(view, container, 20)`. That is a single static drawable with no states. The `LinearLayout` does become clickable and receives the pressed state on touch, but nothing in its background reacts to that state. Only disabled buttons look different, through `setAlpha(0.5F)`.

Making the background a `StateListDrawable` gives a pressed look without touching any caller. Its resting entry is the same fill as today. Its pressed entry adds an overlay of `contentColor` at a low alpha. I use the content colour because every caller already supplies it and it contrasts with the container by design. I reject blending the two colour longs into a darker shade, because that would depend on the exact layout of the colour values, which live elsewhere. Drawable alpha on a second `fill` avoids that dependence. I also reject a ripple drawable, which would need a colour state list built from the same longs. When the container is 0L, the resting entry becomes a transparent `ColorDrawable`, because a state list needs some drawable in every entry, and the pressed entry is the overlay alone.

Edge cases: a disabled button is not clickable, so it never enters the pressed state and keeps only the dimmed resting fill. A background drawable that reports padding can overwrite the view's padding inside `setBackground`. For that reason I set the background before `setPaddingRelative`, so the content padding always wins. Each call builds fresh drawables, so the alpha on the overlay does not leak into another button's fill. A test should check that the background exists for a container of 0L and that it switches drawables when `setPressed(true)` is called. It should also check that padding still reads 24/8/24/8 by default.

Take a text button from `LayoutKit` with a container of 0L and the theme's primary colour as content colour. Today the background is null, before and during a touch. With the state list, it is transparent at rest and shows a primary fill at alpha 31 of 255 while pressed. A default `button` takes `theme.primary` as its container and `theme.background` as its content. Today it stays flat primary. With the state list, it gains a faint background-coloured wash over the primary fill while held.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,14 +27,28 @@
                 palette.content != 0L ? palette.content : theme.background);
     }
 
-    // A button's node: container 0 is no background; the content gets contentColor and, when given, the receiver.
+    // A button's background: the container fill at rest (clear for container 0), with the content colour laid over it
+    // at low alpha while pressed so a touch is visible.
+    static Drawable background(LinearLayout view, long container, long contentColor) {
+        Drawable resting = container == 0L ? new ColorDrawable(Color.TRANSPARENT) : ViewNodes.fill(view, container, 20);
+        Drawable overlay = ViewNodes.fill(view, contentColor, 20);
+        overlay.setAlpha(31);
+        Drawable pressed = container == 0L ? overlay : new LayerDrawable(new Drawable[]{ViewNodes.fill(view, container, 20), overlay});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], resting);
+        return states;
+    }
+
+    // A button's node: container 0 is a clear background that only tints while pressed; the content gets contentColor
+    // and, when given, the receiver.
     static void press(Composer composer, int key, Function0<?> onClick, ComposeModifier modifier, boolean enabled, long container, PaddingSpec padding, Object content, Object receiver, long contentColor) {
         ViewNodes.start(composer, key, LinearLayout::new, modifier, view -> {
             view.setGravity(Gravity.CENTER);
             view.setMinimumWidth(ViewNodes.px(view, 40));
             view.setMinimumHeight(ViewNodes.px(view, 40));
+            view.setBackground(background(view, container, contentColor));
             view.setPaddingRelative(ViewNodes.px(view, padding.start), ViewNodes.px(view, padding.top), ViewNodes.px(view, padding.end), ViewNodes.px(view, padding.bottom));
-            view.setBackground(container == 0L ? null : ViewNodes.fill(view, container, 20));
             view.setEnabled(enabled);
             view.setAlpha(enabled ? 1 : 0.5F);
             view.setOnClickListener(enabled ? clicked -> onClick.invoke() : null);
